On the portrait login page, the 60-second wait after sending a verification code does not survive switching between forms. Moving from the phone form to the email form and back builds a new phone form that is not put into its waiting state, though the running timer probably keeps writing countdown text onto it. Sending an email code during a phone wait silently ends the phone wait, so the phone form can resend at once. Each channel, phone and email, should keep its own wait, and a form that is shown again should pick up its channel's wait where it stands.

Today the page keeps a single countDownTimer field. startCountDownTimer cancels whatever timer is stored there, builds a new 60-second timer with a one-second tick, starts it and calls startCountDown on the phone or email form that matches the type it was given. The tick and finish callbacks test the captured parameter, not the loginType field, and write to whichever phoneLoginView or emailLoginView the field currently holds. onDetachedFromWindow cancels the stored timer.

That layout has two gaps, both coming from how switchToLogin rebuilds forms. switchToLogin never reuses a form. Every switch to 101 or 102 constructs a fresh PhoneLoginView or EmailLoginView and puts it in the field, and nothing tells the new form that a code was just sent. The old timer keeps running, though, and its ticks now land on the new form through refreshCountDownText while that form was never put into countdown mode with startCountDown. So the text probably reads like a countdown while the send control behaves as if none were running, until onFinish calls stopCountDown on a form that never started one.

The second gap is the single field. A phone countdown and an email countdown are independent waits imposed by two different code requests, but starting the email one cancels the phone one. The phone form then gets no onFinish and no stopCountDown, and the next phone form built by switchToLogin starts clean, so the user can request another phone code long before the 60 seconds are over.

To make the two gaps concrete, take portrait mode, a phone code sent at second 0, a switch to email at second 20 and a switch back to phone at second 30. Under the present lines the new phone form shows tick text for roughly the remaining 30 seconds without ever being told to count down. If at second 20 the user also sends an email code, the phone timer is cancelled outright, and at second 30 the rebuilt phone form offers a new send immediately. Under the new lines the phone and email timers run side by side. At second 30 the rebuilt phone form is put into countdown mode and shown about 30 seconds, the phone timer keeps ticking it down, and at second 60 onFinish calls stopCountDown on it, while the email wait keeps its own schedule.

I want one timer per channel, phoneCountDownTimer and emailCountDownTimer, and next to each the whole seconds still left, phoneCountDownSecond and emailCountDownSecond. The seconds are needed because CountDownTimer offers no way to ask how much time remains, and a form built mid-countdown has to show the right number straight away instead of waiting for the next tick.

startCountDownTimer keeps its signature and its callers. Both portrait send-code paths, onNext in the phone listener and onNext in the email listener, still call it with 101 or 102 and need no change. Inside, it cancels only the timer of the channel it is starting, so a resend on one channel still cannot leave two timers writing to the same text, while the other channel is left alone. Each tick stores the rounded-down seconds for its own channel before refreshing that channel's form, so 42,700 ms still shows as "42" followed by the localized unit. After start it records the timer in the matching field, seeds the seconds with 60 so a switch before the first tick still has a value, and calls startCountDown on the current form exactly as before.

Cancelling moves into a small cancelCountDownTimer helper taking the channel type. It cancels and clears that channel's timer and resets its seconds to 0. onFinish calls it in place of the old countDownTimer.cancel(), then stops the form's countdown as it does now, so a finished channel no longer counts as running when a form is rebuilt. The unit string concatenation is written in three places now, the two tick branches and the resume path, so I pull it into formatCountDown to keep the wording in one spot.

Restoring lives in resumeCountDown, which switchToLogin calls right after wiring the listener on a new phone or email form. If the channel still has a timer, it calls startCountDown on the new form and then refreshCountDownText with the stored seconds. I call startCountDown first because that is the order the present start path implies: the form enters countdown mode and the text is then written over by ticks, so writing the text second keeps whatever startCountDown may set from winning.

I considered leaving the single field and only calling startCountDown on the rebuilt form when its type matched the last channel started. That would fix the first gap but not the second, and it would still throw away a phone wait whenever an email code goes out. I also considered keeping the removed forms and re-adding them instead of rebuilding, which would preserve the typed address as well. That changes switchToLogin's fade-and-replace behaviour and the rule that the form fields always point at the newest form, and it reaches well beyond the countdown, so I leave it.

Only the two switchToLogin branches for 101 and 102 get the resume call. The initial form built in initView never has a countdown to resume, because no code can have been sent before the page exists. The 114 and 10086 branches build forms with no code step at all. Landscape needs nothing either: startCountDownTimer is only reached in portrait, where send success starts the in-form countdown instead of opening FPVerifyCodeView, so in landscape both timer fields stay null and resumeCountDown does nothing.

onDetachedFromWindow now cancels both channels through the helper, so neither timer keeps writing to forms once the page has left the window, and the field comment that promised "at most one countdown" is replaced by one describing the two channels. The comment in the tick about the rounded-down seconds still holds and only gains a note that the seconds are kept.

Some edge cases still need care. A resend on the same channel while its timer runs resets that channel to a full 60 seconds, the same as today. A captcha retry that ends up in startCountDownTimer behaves the same way. The onFinish of a timer that was cancelled does not run, so clearing the field in onFinish cannot wipe out a newer timer on the same channel. The pageType 2 success path leaves this page open under the bind-role view, and its timers keep running as they do now until the page detaches.

A test should pin down that after a phone send, a switch to email and back leaves the new phone form in countdown mode with the remaining seconds. It should check that an email send during a phone wait leaves phoneCountDownTimer running and later calls stopCountDown on the phone form. It should confirm that once a channel finishes, a rebuilt form of that kind gets no startCountDown, and that detaching the page cancels both timers.

@@ -101,10 +101,18 @@
     private List<LoginHistory> loginHistories;
     private int historySize = 0;
     /**
-     * At most one countdown is kept here; startCountDownTimer cancels the previous one, and
-     * onDetachedFromWindow cancels the last.
-     */
-    private CountDownTimer countDownTimer;
+     * One countdown per code channel, 101 for phone and 102 for email, so each code keeps its own
+     * 60 seconds. startCountDownTimer replaces only the timer of its own channel, switching forms
+     * leaves both running, and onDetachedFromWindow cancels both.
+     */
+    private CountDownTimer phoneCountDownTimer;
+    private CountDownTimer emailCountDownTimer;
+    /**
+     * Whole seconds left on each channel's countdown, or 0 when none runs. A form rebuilt by
+     * switchToLogin reads it to resume the countdown at once instead of waiting for the next tick.
+     */
+    private long phoneCountDownSecond = 0;
+    private long emailCountDownSecond = 0;
 
     /**
      * Set only in initView, and only when the social config yields a non-empty appId.
@@ -341,31 +349,35 @@
      * @param loginType 登陆类型 101手机号 102邮箱
      */
     private void startCountDownTimer(int loginType) {
-        // Cancelling first keeps a resend from leaving two timers writing to the same countdown
-        // text.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Cancelling this channel's timer first keeps a resend from leaving two timers writing to
+        // the same countdown text. The other channel's timer is left running.
+        cancelCountDownTimer(loginType);
         // Runs 60 seconds in total with a tick every second.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds left, rounded down: 42,700 ms shows as "42" followed by the
-                // localized unit string.
+                // localized unit string. The value is kept so a rebuilt form can resume from it.
                 long second = millisUntilFinished / 1000;
                 // This loginType is the parameter, not the field, so the timer keeps driving the
-                // form it was started for even if switchToLogin changes the field.
-                if (loginType == 101 && phoneLoginView != null) {
-                    phoneLoginView.refreshCountDownText(second + FunResUtil.getString("fp_account_ui__unit_second"));
-                }
-                if (loginType == 102 && emailLoginView != null) {
-                    emailLoginView.refreshCountDownText(second + FunResUtil.getString("fp_account_ui__unit_second"));
+                // form of its own kind even if switchToLogin changes the field.
+                if (loginType == 101) {
+                    phoneCountDownSecond = second;
+                    if (phoneLoginView != null) {
+                        phoneLoginView.refreshCountDownText(formatCountDown(second));
+                    }
+                }
+                if (loginType == 102) {
+                    emailCountDownSecond = second;
+                    if (emailLoginView != null) {
+                        emailLoginView.refreshCountDownText(formatCountDown(second));
+                    }
                 }
             }
 
             @Override
             public void onFinish() {
-                countDownTimer.cancel();
+                cancelCountDownTimer(loginType);
                 if (loginType == 101 && phoneLoginView != null) {
                     phoneLoginView.stopCountDown();
                 }
@@ -376,13 +388,46 @@
         };
         // Called only from the portrait send-code paths; landscape opens a separate verify-code
         // view instead.
-        countDownTimer.start();
-        if (loginType == 101 && phoneLoginView != null) {
-            phoneLoginView.startCountDown();
-        }
-        if (loginType == 102 && emailLoginView != null) {
-            emailLoginView.startCountDown();
-        }
+        timer.start();
+        if (loginType == 101) {
+            phoneCountDownTimer = timer;
+            phoneCountDownSecond = 60;
+            if (phoneLoginView != null) {
+                phoneLoginView.startCountDown();
+            }
+        }
+        if (loginType == 102) {
+            emailCountDownTimer = timer;
+            emailCountDownSecond = 60;
+            if (emailLoginView != null) {
+                emailLoginView.startCountDown();
+            }
+        }
+    }
+
+    /**
+     * Stops the countdown of one code channel, 101 for phone or 102 for email, and clears its
+     * remaining seconds. The form is left as it is; callers decide what it shows.
+     */
+    private void cancelCountDownTimer(int loginType) {
+        if (loginType == 101) {
+            if (phoneCountDownTimer != null) {
+                phoneCountDownTimer.cancel();
+                phoneCountDownTimer = null;
+            }
+            phoneCountDownSecond = 0;
+        }
+        if (loginType == 102) {
+            if (emailCountDownTimer != null) {
+                emailCountDownTimer.cancel();
+                emailCountDownTimer = null;
+            }
+            emailCountDownSecond = 0;
+        }
+    }
+
+    private String formatCountDown(long second) {
+        return second + FunResUtil.getString("fp_account_ui__unit_second");
     }
 
     /**
@@ -419,6 +464,8 @@
                 phoneLoginView.bringToFront();
                 contentLayout.addView(phoneLoginView);
                 phoneLoginView.setOnPhoneLoginListener(onPhoneLoginListener);
+                // A phone code countdown still running carries over to the new form.
+                resumeCountDown(101);
                 // The phone form slides in only in landscape, while the email, password and
                 // history forms always slide in.
                 if (isLandscape()) {
@@ -432,6 +479,8 @@
                 contentLayout.removeAllViews();
                 contentLayout.addView(emailLoginView);
                 emailLoginView.setOnEmailLoginListener(onEmailLoginListener);
+                // An email code countdown still running carries over to the new form.
+                resumeCountDown(102);
                 emailLoginView.startAnimation(AnimationUtils.inFromRightAnimation());
                 FunBiUtils.showLogin("mail", pageType);
                 break;
@@ -459,6 +508,22 @@
                 quickLoginView.startAnimation(AnimationUtils.inFromRightAnimation());
                 FunBiUtils.showLogin("session", pageType);
                 break;
+        }
+    }
+
+    /**
+     * Puts a freshly built phone or email form back into countdown mode when its channel still has
+     * a code countdown running, so switching forms neither hides the wait nor allows an early
+     * resend. The running timer keeps ticking the new form down and stops it when it finishes.
+     */
+    private void resumeCountDown(int loginType) {
+        if (loginType == 101 && phoneCountDownTimer != null && phoneLoginView != null) {
+            phoneLoginView.startCountDown();
+            phoneLoginView.refreshCountDownText(formatCountDown(phoneCountDownSecond));
+        }
+        if (loginType == 102 && emailCountDownTimer != null && emailLoginView != null) {
+            emailLoginView.startCountDown();
+            emailLoginView.refreshCountDownText(formatCountDown(emailCountDownSecond));
         }
     }
 
@@ -862,11 +927,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // The timer is cancelled here so its ticks stop writing to forms after the page has left
-        // the window.
+        // Both channel timers are cancelled here so their ticks stop writing to forms after the
+        // page has left the window.
         super.onDetachedFromWindow();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDownTimer(101);
+        cancelCountDownTimer(102);
     }
 }
